The owner picker loses or mixes up searches whenever a list request is still in flight. This is most likely right after the screen opens, because the search popup appears while the first load is still running. A search made then is either dropped or answered with rows for the old text. A pull-up after a failed search appends pages for the new text to rows for the old one. A search that matches nothing leaves the previous rows on screen. The rows shown must always belong to the latest search, so users do not pick the wrong owner.

The screen keeps one boolean, getList, to stop a second list request from being posted while one is pending. onRefresh only posts getListData when getList is true and the network is up. Otherwise it calls finishRefresh, and finishRefresh unconditionally sets getList back to true. A search in the popup stores the key in mohu and calls autoRefresh, and autoRefresh asks the refresh layout to refresh. Nothing remembers that a search was asked for while something else was in flight.

The timing makes this a practical problem. initData posts openSearch and calls autoRefresh straight away, so the first-page request with an empty mohu is usually still pending while the user types. Suppose the user searches "13800" before that response arrives. autoRefresh reaches the layout, which is probably still busy and ignores the call. If onRefresh does run, it takes the else branch and calls finishRefresh, which clears the pending flag although the request is still out. When the response for "" arrives, getListData shows the unfiltered first page, while the popup will prefill "13800" the next time it opens. The search has vanished.

A second flaw comes from the search text itself. getMoreList sends likeName from mohu, which is the latest typed text, not the text of the rows on screen. Suppose rows for "张" are shown and a search for "李" fails in onFailure. The "张" rows stay, but mohu is now "李", and the next pull-up appends a "李" page to the "张" list. A third, smaller flaw: when a first-page response has no result or no list, the rows already shown stay. For a search with no hits, that leaves the previous search's rows under the new text, and the empty-state background never appears.

I want one rule. The latest request for a refresh always wins, and the rows on screen always belong to one known search text. I do not want to post concurrent requests, and I do not want to lean on the refresh layout's internal state, because the file never queries it. The idea is to keep a second flag, refreshQueued, that says a refresh was asked for while a request was pending.

autoRefresh and onRefresh set refreshQueued when getList is false. Both response handlers of both requests consult a helper, runQueuedRefresh, before doing anything else. If a refresh is queued, the pending response is dropped and a fresh getListData starts at once. getList stays false throughout, because the new request takes over the pending slot. If the pending request was a pull-up, the helper ends only that animation with the layout's own finishLoadmore, so getList is not touched. If the network is gone by then, it falls back to setListBackground and finishRefresh, which are the same steps the onFailure handler of getListData takes.

An obvious alternative is to tag every request with a sequence number and ignore stale responses while letting new ones go out in parallel. I reject it because the screen is built around a single pending request. getList guards onLoadmore as well, and LoadMore's paging state is updated from whichever response arrives. Two requests in flight would let an old response call loadMore.isComplete after the new one, and the paging state would be wrong. Queuing keeps the one-request invariant and needs no change to LoadMore.

onRefresh changes shape. With a request pending, it only sets refreshQueued and returns. It no longer calls finishRefresh, which would have reset getList under a live request. The refresh animation keeps running until the queued getListData ends with finishRefresh, which is the right visual. Without a pending request, it behaves as before: it posts when the network is available and otherwise calls finishRefresh. autoRefresh keeps its null check and still starts the layout's refresh when idle. The retry button tv_rlv_again and the popup's onSearch both call autoRefresh, so both get the queuing for free.

For the second flaw I add listKey, the search text that the displayed rows were loaded with. getListData captures mohu in a final local when it builds the request and copies it into listKey only when that response is actually shown. getMoreList sends listKey instead of mohu. In the "张"/"李" case, a failed "李" search leaves listKey at "张", so the pull-up stays consistent with the rows. mohu keeps its other job of prefilling the popup with what the user last typed.

For the third flaw, a first-page success without a result or list now shows a fresh empty list. mList is replaced, and the adapter is given the same reference, so setListBackground sees size 0 and shows the empty background. Pages appended by getMoreList keep their old behaviour: a page without a list appends nothing.

There are several edge cases. A load-more queued behind a refresh is not possible in a harmful way, because onLoadmore already only ends its animation when getList is false. A refresh queued behind a load-more runs silently, without the refresh spinner. finishRefresh at its end is then probably a no-op for the animation, but it still resets getList and re-enables load-more, which is what we want after a new first page. A dropped first-page response skips loadMore.isComplete. The replacement getListData calls inItData again anyway, so no paging state leaks across. Several searches during one pending request collapse into one queued refresh that reads the final mohu, which is the desired outcome.

Comments that become false have to be mended. The class header says both requests post mohu. The field comment on mohu says it goes with every request. The mList comment says it is replaced only by a parsed list. The openSearch comment says the text always reaches getListData through onRefresh. The comment in getListData says the rows stay when the list is missing. The onRefresh comment says a pending request leads to finishRefresh.

Nothing a caller sees changes. The result code 5, the "staffInfo" key, the request fields pageNo, pageSize and likeName, and the public names autoRefresh, finishRefresh and completeLoadMore all stay as they are. The fragment that opens this screen through intent.setClass keeps working unchanged.

A test with a fake HTTP manager should pin down several things. A search made while the first request is pending produces a second request with the new likeName, and the first response is not shown. A pull-up after a failed search sends the old likeName. A first-page response with no list empties the adapter and shows the background. A search during a pending pull-up drops the appended page and reloads page one. getList must never be true while a request is outstanding.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of YeZhu records loaded from the server and hands the tapped
  * record back to the calling screen. On start it opens a search popup and triggers a refresh. The
  * refresh layout's callbacks send first-page loads to getListData and further pages to
- * getMoreList, and both post pageNo, a fixed pageSize of 20 and the search text mohu. The getList
- * flag is shared by both callbacks so that a new request is not posted while one is pending.
+ * getMoreList. Both post pageNo and a fixed pageSize of 20. A first-page load sends the search
+ * text mohu, and a further page sends listKey, the text the rows already shown were loaded with.
+ * The getList flag is shared by both callbacks so that a new request is not posted while one is
+ * pending. A refresh asked for meanwhile is queued instead: when the pending response arrives it
+ * is dropped and the queued first-page load starts, so the latest search always wins.
  * LoadMore holds the paging state that decides whether pull-up fetches more.
  */
 package com.norlaria.agent.ui.activity;
@@ -52,22 +55,32 @@
     private SelectOwnerGlobalAdapter mAdapter;
     /**
      * The adapter is given this list, and each successful first-page response replaces it with the
-     * newly parsed list.
+     * newly parsed list, or with an empty list when the response carries none.
      */
     private List<YeZhu> mList = new ArrayList<>();
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
     /**
-     * Holds the last search text. It starts empty, is sent as likeName on every request, and
-     * pre-fills the popup each time it opens.
+     * Holds the last search text. It starts empty, is sent as likeName on every first-page
+     * request, and pre-fills the popup each time it opens.
      */
     private String mohu = "";
+    /**
+     * The search text the rows on screen were loaded with. It is set only when a first-page
+     * response is shown, and further pages are requested with it so they match those rows.
+     */
+    private String listKey = "";
     private ImageView iv_search;
     /**
      * True when no list request is pending. The refresh and load-more callbacks clear it before
      * posting, and finishRefresh or finishLoadmore set it back.
      */
     private boolean getList = true;
+    /**
+     * True when a refresh was asked for while a request was pending. The pending response is then
+     * dropped and a first-page load with the current mohu starts in its place.
+     */
+    private boolean refreshQueued = false;
     private LoadMore loadMore;
 
     @Override
@@ -152,7 +165,9 @@
 
     /**
      * Each call builds a new popup. A search does not load data directly: it stores the key in
-     * mohu and triggers a refresh, so the new text reaches getListData through onRefresh.
+     * mohu and asks autoRefresh for a refresh. That starts one at once when no request is pending
+     * and queues it otherwise, so the new text reaches getListData either through onRefresh or
+     * as soon as the pending response arrives.
      */
     private void openSearch() {//弹出搜索框
         SearchPopupWindow popupWindow = new SearchPopupWindow(SelectOwnerGlobalActivity.this);
@@ -182,12 +197,14 @@
         // continue from the page reached by earlier pull-ups.
         loadMore.inItData();
         String url = NetUrl.YEZHU_USER_LIST;
+        // The text this request is made with; it becomes listKey only if its rows are shown.
+        final String key = mohu;
         JSONObject object = new JSONObject();
         try {
             // All values are sent as strings.
             object.put("pageNo", String.valueOf(loadMore.getPageNo()));
             object.put("pageSize", "20");
-            object.put("likeName", mohu);
+            object.put("likeName", key);
             Log.e("TAG------", "获取员工列表URL：" + url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,14 +212,22 @@
         AbHttpManager.getInstance().post(mContext, url, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String json) {
+                // A refresh asked for while this request was pending wins: this response belongs
+                // to older text, so it is dropped and the queued load starts instead.
+                if (runQueuedRefresh(false)) {
+                    return;
+                }
                 ResultArray<YeZhu> entity = JSON.parseObject(json.toString(), new TypeToken<ResultArray<YeZhu>>() {
                 }.getType());
-                // If the response has no result or no list, the rows already shown stay as they
-                // are, but the completion steps below still run.
-                if (entity.getResult() != null && entity.getResult().getList() != null) {
-                    mList = entity.getResult().getList();
-                    mAdapter.setNewData(mList);
-                }
+                // If the response has no result or no list, an empty list is shown, so rows from
+                // an earlier search do not stay under the new text.
+                List<YeZhu> list = null;
+                if (entity.getResult() != null) {
+                    list = entity.getResult().getList();
+                }
+                mList = list != null ? list : new ArrayList<YeZhu>();
+                mAdapter.setNewData(mList);
+                listKey = key;
                 // Gets the raw response so LoadMore can update its state, which onLoadmore later
                 // reads through isLoad.
                 loadMore.isComplete(json);
@@ -213,6 +238,9 @@
 
             @Override
             public void onFailure() {
+                if (runQueuedRefresh(false)) {
+                    return;
+                }
                 setListBackground();
                 finishRefresh();
             }
@@ -221,19 +249,24 @@
 
     private void getMoreList() {//上拉加载更多
         // Unlike getListData, this does not call inItData, so it sends whatever page number
-        // LoadMore holds after the previous response.
+        // LoadMore holds after the previous response. It sends listKey rather than mohu, so the
+        // page matches the rows on screen even after a search whose request failed.
         String url = NetUrl.YEZHU_USER_LIST;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNo", String.valueOf(loadMore.getPageNo()));
             object.put("pageSize", "20");
-            object.put("likeName", mohu);
+            object.put("likeName", listKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         AbHttpManager.getInstance().post(mContext, url, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String json) {
+                // A refresh queued meanwhile replaces the list, so this page is not appended.
+                if (runQueuedRefresh(true)) {
+                    return;
+                }
                 ResultArray<YeZhu> entity = JSON.parseObject(json.toString(), new TypeToken<ResultArray<YeZhu>>() {
                 }.getType());
                 if (entity.getResult() != null && entity.getResult().getList() != null) {
@@ -247,6 +280,9 @@
 
             @Override
             public void onFailure() {
+                if (runQueuedRefresh(true)) {
+                    return;
+                }
                 // On failure only the animation is ended and getList is set back to true, and
                 // LoadMore's state is left unchanged.
                 finishLoadmore();
@@ -254,6 +290,29 @@
         });
     }
 
+    /**
+     * Starts the refresh that was queued while a request was pending, if there is one, and then
+     * returns true so the caller drops its response. getList stays false because the new request
+     * takes over the pending slot. fromLoadmore tells whether the pending request was a pull-up,
+     * whose animation is ended here.
+     */
+    private boolean runQueuedRefresh(boolean fromLoadmore) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (fromLoadmore) {
+            srl_rlv_refresh.finishLoadmore();//结束上拉加载
+        }
+        if (Utils.isNetworkAvailable(mContext)) {
+            getListData();
+        } else {
+            setListBackground();
+            finishRefresh();
+        }
+        return true;
+    }
+
     private void setListBackground() {
         // Shows or hides the empty-state background from the size of mList, labelled with "人员".
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi), "人员");
@@ -261,8 +320,14 @@
 
     public void autoRefresh() {//自动刷新
         // The null check lets this public method be called before initView has found the layout.
-        if (srl_rlv_refresh != null)
+        if (srl_rlv_refresh == null)
+            return;
+        if (getList) {
             srl_rlv_refresh.autoRefresh();//下拉刷新加载
+        } else {
+            // A request is pending: its response starts the refresh instead of being shown.
+            refreshQueued = true;
+        }
     }
 
     public void finishRefresh() {//结束刷新
@@ -305,9 +370,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-        // Without network, or while a request is pending, this goes to finishRefresh, which ends
-        // the animation at once and also sets getList to true.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // While a request is pending, the refresh is queued and started when that response
+        // arrives; the animation keeps running until the queued load calls finishRefresh.
+        if (!getList) {
+            refreshQueued = true;
+            return;
+        }
+        // Without network this goes to finishRefresh, which ends the animation at once.
+        if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             getListData();
         } else {
